When data arrives for a frame capture attachment but cannot be displayed, the attachment image simply stays empty. The view cannot tell whether the format was wrong, the size was wrong, the format has no conversion or the attachment is multisampled, and the last two cases are not even logged. An empty picture therefore looks the same as data that has not arrived yet. Let the view observe, for each attachment image, which of these four causes applies, and nothing when there is no data or the data can be loaded. Which images are shown and the existing warnings should stay as they are.

The decision about whether received attachment data becomes a picture sits in createImageLoader, and the only answer it can give is a task or null. It returns null for four distinct situations: the received format is not the expected one, the width, height or layer count differs, the format has no conversion spec, or the attachment is multisampled. The attachment listener passes that null straight into imageLoader, which is exactly what it also does when the attachment itself is null. By the time anything outside the class looks at the image property, the cause is gone.

The first two situations at least write a warning, but a log line is no help to someone looking at an empty thumbnail. The last two share a single condition and return silently. Those are also the ones a user is most likely to meet in an ordinary capture, because a multisampled colour target is perfectly normal and nothing has gone wrong with the data. Telling the user that such an attachment is not displayable is quite different from leaving them to wait for it.

I want the cause to be a value the view can observe, in the same manner as the image. The class already communicates through JavaFX properties, so a read-only property next to imageProperty fits: it holds null when there is nothing to explain and one of four constants otherwise. An enum is better here than a ready-made sentence, because the view can then choose its own wording or icon, and a test can compare constants without depending on text.

The awkward part is getting the cause out of createImageLoader. It is static and returns one thing, so it would need either a result object carrying both a task and a reason, or access to the instance so that it could write the property from inside each branch. The second option scatters property writes through the checks and still needs a separate reset on success. I prefer to split the method at its natural seam: the checks become a function that returns a reason or null, and the construction of the loader follows only when the reason is null.

Another possibility is to compute the two display limits from AttachmentInfo alone, since conversionSpec and isMultisampled are known before any data arrives. That would let the view explain an attachment earlier, but it would leave the format and size mismatches unexplained, and it would need a second mechanism for them. I keep all four causes together, tied to the arrival of data, so that null consistently means there is no rejected data to explain.

Take an attachment expected at 800x600 with depth 1 that receives 800x600 with 2 layers. Today the depth comparison fails, the dimensions warning is written, null comes back and imageLoader becomes null. Afterwards the same comparison fails and the same warning is written, but the property reads DIMENSIONS_MISMATCH while the loader is still null. For a second example, take data whose format and size match, with a usable conversion spec, on a multisampled attachment: today it yields null and no message, and afterwards it yields MULTISAMPLED, still with no message and no loader.

The order of the checks has to be preserved, since it decides which warning is written when several things are wrong. Format comes first, then dimensions, and only after that the two display limits. Where the present condition joins a missing conversion and multisampling with an or, I have to pick which one wins when both hold. I follow the order of the operands, so UNSUPPORTED_FORMAT is reported ahead of MULTISAMPLED. That is also the more useful answer, as a single-sampled image in that format would not be displayable either.

Order also matters in the listener. Setting imageLoader to null is what starts the clearing of a previously shown image, so I set the reason before the loader. Code that reacts to the image going away can then read the cause immediately instead of seeing a stale null. When good data replaces rejected data, the old reason disappears before the new loader is assigned, so no explanation lingers beside an image that is being loaded. A view should still listen to the reason itself, because a first attachment that is rejected leaves the image at null throughout and causes no image change at all.

Disposal needs no extra step. It sets the attachment to null, which runs the same listener with a null value, and that path produces neither a loader nor a reason.

After the split, the loader half needs the width, height and layers again for the stacked image, so it reads them from the image diff itself. It also needs the conversion spec, whose field is nullable although the check has already ruled null out. I use NullUtils.neverNull to narrow it, as the file does elsewhere, and the method can now promise a non-null task. The note on AttachmentInfo that names createImageLoader as the place where incoming data is checked would become false, so it has to name the new check instead.

There is a limit worth stating in the accessor's documentation: the property covers only what can be decided before loading. If the compositor later has no bytes to give, or the loader fails for another reason, the property remains null. Reporting that would mean following the state of the asynchronous task, which is a larger question. The accessor asserts the FX application thread like imageProperty does; the attachment is probably also delivered on that thread, which is worth checking where the capture results come in.

Tests should pin one case per constant, plus the case where both display limits apply and UNSUPPORTED_FORMAT must win. They should also confirm that the reason is null before any data arrives, null for acceptable data, and null again after dispose. One further case should deliver a rejected attachment followed by an acceptable one and check that the reason clears, and a listener on the image should find the reason already set when a shown image is replaced by rejected data.

@@ -386,7 +386,7 @@
 	}
 
 	/**
-	 * Snapshot of what an attachment's image is expected to look like. createImageLoader checks
+	 * Snapshot of what an attachment's image is expected to look like. findUnavailableReason checks
 	 * incoming data against it before decoding.
 	 */
 	public static class AttachmentInfo {
@@ -461,6 +461,25 @@
 	 */
 	public static class FrameCaptureViewAttachmentImage {
 
+		/**
+		 * Why an attachment whose data has arrived is not turned into an image.
+		 */
+		public enum ImageUnavailableReason {
+			/** The received format differs from the format of the attachment's image. */
+			FORMAT_MISMATCH,
+			/** The received width, height or layer count differs from the expected dimensions. */
+			DIMENSIONS_MISMATCH,
+			/** The image format has no integer texture conversion. */
+			UNSUPPORTED_FORMAT,
+			/** The attachment is multisampled. */
+			MULTISAMPLED
+		}
+
+		/**
+		 * Null while there is no attachment data, and for data that gets a loader.
+		 */
+		private final @NonNull ObjectProperty<@Nullable ImageUnavailableReason> unavailableReason = new SimpleObjectProperty<>();
+
 		private final @NonNull AttachmentImageData attachmentImageData;
 		private final @NonNull ReadOnlyObjectProperty<AlphaImage.AlphaMode> alphaModeProperty;
 		private final @NonNull ChangeListener<AlphaImage.AlphaMode> alphaModeListener;
@@ -488,12 +507,20 @@
 			// When framebuffer attachment changes
 			// replace the image loader with one for the new attachment.
 			attachment.addListener((observable, oldValue, newValue) -> {
-				// A cleared attachment gives no loader. createImageLoader can also return null for
-				// data it rejects, and both cases clear the image.
+				// A cleared attachment gives neither a loader nor a reason. Data that cannot be
+				// shown gives a reason and no loader. Both cases clear the image.
 				JavaFXImageLoaderTask newTask = null;
+				ImageUnavailableReason newReason = null;
 				if (newValue != null) {
-					newTask = createImageLoader(attachmentImageData.getAttachmentInfo(), newValue, compositor);
-				}
+					final AttachmentInfo info = attachmentImageData.getAttachmentInfo();
+					newReason = findUnavailableReason(info, newValue);
+					if (newReason == null) {
+						newTask = createImageLoader(info, newValue, compositor);
+					}
+				}
+				// The reason is set first, so that a listener told that the image was cleared can
+				// already read why.
+				unavailableReason.set(newReason);
 				imageLoader.set(newTask);
 			});
 
@@ -590,6 +617,16 @@
 		}
 
 		/**
+		 * @return property holding why the received attachment data is not shown, or null when
+		 *         no data has arrived or the data can be loaded. It does not cover a loader
+		 *         that fails later.
+		 */
+		public @NonNull ReadOnlyObjectProperty<@Nullable ImageUnavailableReason> unavailableReasonProperty() {
+			assert Platform.isFxApplicationThread();
+			return unavailableReason;
+		}
+
+		/**
 		 * @return true, if the image is currently being loaded
 		 */
 		public boolean isImageLoading() {
@@ -645,8 +682,11 @@
 			});
 		}
 
-		private static @Nullable JavaFXImageLoaderTask createImageLoader(@NonNull AttachmentInfo info, @NonNull VulkanFramebufferAttachment framebufferAttachment,
-				@NonNull VulkanImageCompositor compositor) {
+		/**
+		 * @return why the received data cannot be shown for the attachment, or null if it can
+		 */
+		private static @Nullable ImageUnavailableReason findUnavailableReason(@NonNull AttachmentInfo info,
+				@NonNull VulkanFramebufferAttachment framebufferAttachment) {
 
 			final VulkanImageDiffAttachment imageDiff = framebufferAttachment.getImageDiff();
 			// Make sure incoming attachment image info matches what we expect
@@ -656,7 +696,7 @@
 
 			if (!info.imageFormat.equals(receivedAttachmentFormat)) {
 				CoreLogging.warning(null, "Received Vulkan Attachment data has different format than expected");
-				return null;
+				return ImageUnavailableReason.FORMAT_MISMATCH;
 			}
 
 			final Dimension dims = info.dimensions;
@@ -667,17 +707,34 @@
 			// against incoming 800x600 with 2 layers is rejected.
 			if (dims.getWidth() != width || dims.getHeight() != height || dims.getDepth() != layers) {
 				CoreLogging.warning(null, "Received Vulkan Attachment data has different dimensions than expected");
-				return null;
+				return ImageUnavailableReason.DIMENSIONS_MISMATCH;
 			}
 
 			// Check if the received image can be properly displayed
 			// Also disable displaying of multi-sampled images
-			final IntegerTextureConverter.ImageConversionSpec conversionSpec = info.conversionSpec;
-			// Formats without a conversion and multisampled attachments give no loader, so no
-			// image is shown for them.
-			if (conversionSpec == null || info.isMultisampled) {
-				return null;
-			}
+			// Either case gives no loader, so no image is shown. A missing conversion is
+			// reported first when both apply.
+			if (info.conversionSpec == null) {
+				return ImageUnavailableReason.UNSUPPORTED_FORMAT;
+			}
+			if (info.isMultisampled) {
+				return ImageUnavailableReason.MULTISAMPLED;
+			}
+			return null;
+		}
+
+		/**
+		 * Only to be called with data for which findUnavailableReason returns null.
+		 */
+		private static @NonNull JavaFXImageLoaderTask createImageLoader(@NonNull AttachmentInfo info,
+				@NonNull VulkanFramebufferAttachment framebufferAttachment, @NonNull VulkanImageCompositor compositor) {
+
+			final VulkanImageDiffAttachment imageDiff = framebufferAttachment.getImageDiff();
+			final int width = imageDiff.getWidth();
+			final int height = imageDiff.getHeight();
+			final int layers = imageDiff.getLayers();
+			// findUnavailableReason has already ruled out a missing conversion
+			final IntegerTextureConverter.ImageConversionSpec conversionSpec = NullUtils.neverNull(info.conversionSpec);
 
 			// All layers are stacked vertically into a single image
 			final Dimension dimension = new Dimension(width, height * layers);
